The sticker grid always puts a back-arrow cell at position 0, and nothing lets a screen show just the stickers without it. On top of that, `getItem` ignores the arrow: position 0 hands back the first file although that cell shows the arrow. The last cell asks for an index past the end of the array.

The grid should be able to be built with or without the arrow, with today's behaviour staying the default. `getItem` should return the file a cell actually shows, or null for the arrow cell. Click handlers also need a way to tell whether a position is the arrow.

Today the adapter hard-codes a single leading cell. `getCount` returns `filelist.length + 1`. `getView` treats `position == 0` as the arrow, hides `store_bg` and sets `ic_arrowback`. Every other position loads `filelist[position-1]` through Picasso. That offset of one appears as a literal in two places. It is missing entirely from the third place that needs it, `getItem`, which returns `filelist[position]`. So the adapter's own idea of "the item at this position" does not match what it draws.

Take an array of two files. `getCount` gives 3. Position 0 shows the arrow, position 1 shows `filelist[0]`, position 2 shows `filelist[1]`. But `getItem(0)` returns `filelist[0]`, `getItem(1)` returns `filelist[1]`, and `getItem(2)` indexes past the end of a two-element array and throws. Any click listener that resolves the tapped cell through the adapter gets the wrong sticker or crashes on the last one.

The feature I want is an option to drop the arrow cell. A screen that embeds the sticker grid somewhere with its own navigation should not have to show a back arrow as the first "sticker". The cleanest way is a second constructor taking a boolean. The existing two-argument constructor delegates to it with true, so the one known caller, which builds the adapter with `getContext()` and `iconlist`, keeps getting exactly today's grid.

Once the arrow is optional, the literal `1` can no longer be scattered around. I put the offset behind a small private helper, `getFileOffset`, that returns 1 or 0. I also add a public `isBackArrow(int position)` that is true only when the arrow is shown and the position is 0. `getCount`, `getItem` and `getView` all go through these two. I considered keeping `position == 0` in `getView` and only branching on the flag there. But that leaves three independent spellings of the same rule, and that duplication is exactly what let `getItem` drift in the first place.

`getItem` is part of the same task. Without the arrow it would happen to be right. With the arrow it must subtract the offset, and it must have an answer for the arrow cell itself. The arrow has no file behind it, so null is the honest return. This changes what `getItem(0)` returns in the default mode from the first file to null. I am naming that in the task, because it is a deliberate correction rather than a side effect. `getItemId` stays as the raw position; nothing there depends on the offset.

With the new lines and the default arrow, the two-file example gives `getCount` 3. `getItem(0)` is null, `getItem(1)` is `filelist[0]`, and `getItem(2)` is `filelist[1]`, matching what `getView` draws. With the arrow turned off, `getCount` is 2. Position 0 draws `filelist[0]` with `store_bg` visible, and `getItem(0)` returns the same file. `isBackArrow(0)` is false in that mode, so a click handler never mistakes a sticker for navigation.

The empty array is the edge case worth spelling out. With the arrow, the count is still 1 and the only cell is the arrow, as the existing comment promises. Without it, the count is 0 and the grid is simply empty. The `getCount` comment gets reworded to say the extra slot exists only when the arrow is shown. The comment in `getView` about position 3 showing `filelist[2]` is only true with the arrow, so it should state both cases. The visibility reset in both branches still matters, because recycled views can still come from either kind of cell whenever the arrow is present.

The field is a plain `private boolean` next to `context` and `filelist`, matching how those two fields are declared. The new constructor carries a short Javadoc so the meaning of the flag is clear at the call site. Nothing outside the file needs to change. The holder class, layout ids and Picasso call stay as they are, apart from the index expression.

A test should pin down the mapping in both modes. For a two-file array with the arrow, it should check a count of 3, `getItem` returning null, the first file and the second file for positions 0 to 2, and `isBackArrow` true only at 0. Without the arrow, it should check a count of 2, `getItem` returning the files at matching positions, and `isBackArrow` always false. An empty array should give counts of 1 and 0 respectively.

@@ -21,29 +21,53 @@
 
     private Context context;
     private File[] filelist;
+    private boolean showBackArrow;
     LayoutInflater inflater;
     StickerViewHoleder viewHold;
 
     public StickerAdapter(Context context, File[] filelist){
+        this(context, filelist, true);
+    }
+
+    /**
+     * @param showBackArrow whether position 0 is the back-arrow cell; when false the files
+     *                      start at position 0.
+     */
+    public StickerAdapter(Context context, File[] filelist, boolean showBackArrow){
         this.filelist = filelist;
         this.context = context;
+        this.showBackArrow = showBackArrow;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // Adds one slot for the back-arrow cell, so an empty array still yields one cell.
-        return filelist.length + 1;
+        // Adds one slot for the back-arrow cell when it is shown, so an empty array still
+        // yields one cell in that case and none otherwise.
+        return filelist.length + getFileOffset();
     }
 
     @Override
     public Object getItem(int position) {
-        return filelist[position];
+        // The back-arrow cell has no file behind it.
+        if(isBackArrow(position)){
+            return null;
+        }
+        return filelist[position - getFileOffset()];
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns true if the cell at this position is the back arrow rather than a sticker file. */
+    public boolean isBackArrow(int position){
+        return showBackArrow && position == 0;
+    }
+
+    private int getFileOffset(){
+        return showBackArrow ? 1 : 0;
     }
 
     @Override
@@ -59,13 +83,14 @@
             viewHold = (StickerViewHoleder) convertView.getTag();
         }
         // Both branches reset the background's visibility because a recycled view may come from
-        // the other kind of cell. For example, position 3 shows filelist[2].
-        if(position == 0){
+        // the other kind of cell. With the back arrow shown, position 3 shows filelist[2];
+        // without it, position 3 shows filelist[3].
+        if(isBackArrow(position)){
             viewHold.store_bg.setVisibility(View.INVISIBLE);
             viewHold.store_icon.setImageResource(R.drawable.ic_arrowback);
         }else{
             viewHold.store_bg.setVisibility(View.VISIBLE);
-            Picasso.get().load(filelist[position-1]).into(viewHold.store_icon);
+            Picasso.get().load(filelist[position - getFileOffset()]).into(viewHold.store_icon);
         }
 
         return convertView;
